On the vehicle charging station details screen, the charging session and charging mode sections each list their views twice: once to show them and once to hide them. Only comments keep the two lists in step, so a view added to one list can easily be missed in the other and stay on screen. The chip tint has a similar problem, because the same theme colour lookup is written out three times. Each section's views and the tint lookup should be stated in one place only. What the screen shows, and the calls the presenter makes, must stay the same.

The charging session section consists of three views: `chargingSessionTitle`, `chargedEnergy` and `chargingTime`. `showChargingSession` sets each of them to `View.VISIBLE`, and `hideChargingSession` names the same three again to set them to `View.GONE`. The charging mode section follows the same pattern with `chargingModeTitle` and `chargingMode`. The membership of each section is therefore written down twice, and the only link between the two copies is a comment saying that the hide method covers the same views.

That comment describes a rule that the code does not enforce. If someone adds a fourth view to the session section and updates only `showChargingSession`, the code compiles and looks right until the presenter hides the section, and then the new view stays on screen. I want one list per section, so that this mistake is no longer possible.

`showFunctionalState` has a related repetition. The expression that creates a `TypedValue`, resolves `colorAttr` against the theme and wraps `data` in a `ColorStateList` appears three times, for `chargedEnergy`, `chargingTime` and `chargingMode`. All three use the same attribute and the same theme within one call, so they cannot give different colours. A reader still has to compare three long lines to be sure of that.

For visibility, I add one private method per section, `setChargingSessionVisibility` and `setChargingModeVisibility`, each taking the visibility constant. The show methods pass `View.VISIBLE` and the hide methods pass `View.GONE`. I pass the `Int` constant rather than a Boolean, because a Boolean would need the same conversion to a constant in both helpers. I also prefer this to one generic helper that takes a list of views, because the show and hide methods would then still have to name the views separately. The four overrides keep their signatures, so the presenter is unaffected.

Order needs some care. Today `showChargingSession` makes `chargedEnergy` and `chargingTime` visible before it calls `setLabel` on each. `setLabel` is not a standard `View` method, and I still have to check whether it touches visibility itself, for example for an empty text. I therefore call `setChargingSessionVisibility(View.VISIBLE)` before the labels are set, so that whatever `setLabel` does still happens last for each view. `showChargingMode` works the other way round: it sets the title and icon first and then reveals the views. I keep that order too, along with the part of its comment that explains it.

For the tint, I move the lookup into `resolveTint`, which takes the attribute and returns a `ColorStateList`. `showFunctionalState` calls it once, after the two `functionalView` calls as today, and assigns the result to the three chips. Calling the helper once per chip would also remove the repeated expression, but it would keep three lookups that can only agree. Sharing one instance is safe because a `ColorStateList` is immutable. The different property names stay as they are: `backgroundTintList` on the two session chips and `backgroundTint` on `chargingMode`.

The comments have to follow the code. The remark that each chip resolves the attribute again becomes false, so it goes. The explanation of `resolveRefs` is still useful and moves next to the `resolveAttribute` call. The two remarks about the hide methods covering the same views are replaced by short comments on the helpers, which now define what belongs to each section.

Take `showChargingSession("12 kWh", "1 h 20 min")` followed by `hideChargingSession()`. Under the present lines, the first call makes the three views visible and sets the labels to "12 kWh" and "1 h 20 min", and the second call sets the same three views to `View.GONE`. Under the new lines the results are identical, but both calls go through `setChargingSessionVisibility`. For the tint, suppose `colorAttr` resolves to `0xFF2E7D32`. Today three lookups each produce a list holding that colour, whereas afterwards one lookup produces it and all three chips receive it.

An attribute that the theme does not define behaves as before. The present code ignores the Boolean that `resolveAttribute` returns and reads `data` anyway, which is 0 in a fresh `TypedValue`, so the chips get a fully transparent tint. `resolveTint` does the same. Falling back to another colour would be a change in behaviour, which does not belong in this cleanup. Repeated show or hide calls also remain harmless, since they only assign the same visibility again.

A test should pin down the pairing. After `showChargingSession`, the title and both chips are visible with the given labels, and after `hideChargingSession` all three are `View.GONE`. The same check applies to the two charging mode views, and hiding one section should leave the other alone. For `showFunctionalState`, the test should check that `chargedEnergy`, `chargingTime` and `chargingMode` all carry the colour that the theme gives for the attribute, ideally an attribute that points to a colour resource, so that following references is covered as well.

@@ -117,13 +117,9 @@
     }
 
     override fun showChargingSession(energy: String, duration: String) {
-        with(binding) {
-            // The title and both labels are revealed together; hideChargingSession hides exactly
-            // the same three views.
-            chargingSessionTitle.visibility = View.VISIBLE
-            chargedEnergy.visibility = View.VISIBLE
+        setChargingSessionVisibility(View.VISIBLE)
+        with(binding) {
             chargedEnergy.setLabel(energy)
-            chargingTime.visibility = View.VISIBLE
             chargingTime.setLabel(duration)
         }
     }
@@ -132,25 +128,33 @@
         with(binding) {
             chargingMode.setTitle(mode)
             chargingMode.setDrawableStart(icon)
-            // The title and icon are set before the views are made visible; hideChargingMode hides
-            // the same pair.
-            chargingModeTitle.visibility = View.VISIBLE
-            chargingMode.visibility = View.VISIBLE
-        }
+        }
+        // The title and icon are set before the views are made visible.
+        setChargingModeVisibility(View.VISIBLE)
     }
 
     override fun hideChargingSession() {
-        with(binding) {
-            chargingSessionTitle.visibility = View.GONE
-            chargedEnergy.visibility = View.GONE
-            chargingTime.visibility = View.GONE
-        }
+        setChargingSessionVisibility(View.GONE)
     }
 
     override fun hideChargingMode() {
-        with(binding) {
-            chargingModeTitle.visibility = View.GONE
-            chargingMode.visibility = View.GONE
+        setChargingModeVisibility(View.GONE)
+    }
+
+    // All views of the charging session section; they are shown and hidden together.
+    private fun setChargingSessionVisibility(visibility: Int) {
+        with(binding) {
+            chargingSessionTitle.visibility = visibility
+            chargedEnergy.visibility = visibility
+            chargingTime.visibility = visibility
+        }
+    }
+
+    // All views of the charging mode section; they are shown and hidden together.
+    private fun setChargingModeVisibility(visibility: Int) {
+        with(binding) {
+            chargingModeTitle.visibility = visibility
+            chargingMode.visibility = visibility
         }
     }
 
@@ -173,6 +177,14 @@
         binding.chargingMode.setOnClickListener { presenter.onChargingModeClicked() }
     }
 
+    private fun resolveTint(@AttrRes colorAttr: Int): ColorStateList {
+        val typedValue = TypedValue()
+        // With resolveRefs set to true, resolveAttribute follows references, so data holds the
+        // final color, for example a color reference resolved to its ARGB int.
+        requireContext().theme.resolveAttribute(colorAttr, typedValue, true)
+        return ColorStateList.valueOf(typedValue.data)
+    }
+
     override fun showFunctionalState(
         state: FunctionalState,
         @AttrRes colorAttr: Int
@@ -182,16 +194,11 @@
             // which is 0 if the view has not yet been laid out.
             functionalView.setFractalResourceAligned(state.iconRes, FunctionalView.Gravity.Bottom)
             functionalView.setFractalWidth(functionalView.width)
-            // colorAttr is a theme attribute, resolved against the current theme
-            chargedEnergy.backgroundTintList =
-                ColorStateList.valueOf(TypedValue().also { requireContext().theme.resolveAttribute(colorAttr, it, true) }.data)
-            // Each chip resolves the attribute again. With resolveRefs set to true,
-            // resolveAttribute follows references, so data holds the final color, for example a
-            // color reference resolved to its ARGB int.
-            chargingTime.backgroundTintList =
-                ColorStateList.valueOf(TypedValue().also { requireContext().theme.resolveAttribute(colorAttr, it, true) }.data)
-            chargingMode.backgroundTint =
-                ColorStateList.valueOf(TypedValue().also { requireContext().theme.resolveAttribute(colorAttr, it, true) }.data)
+            // colorAttr is a theme attribute, resolved once against the current theme for all chips
+            val chipTint = resolveTint(colorAttr)
+            chargedEnergy.backgroundTintList = chipTint
+            chargingTime.backgroundTintList = chipTint
+            chargingMode.backgroundTint = chipTint
         }
     }
 
